The add-to-list adapter tells its listener whether there are no lists every time RecyclerView asks for the item count, which happens many times during layout. The same answer is delivered again and again on a hot path. The listener should hear the empty state only when it changes, when the lists are refreshed, or when the adapter is attached to a RecyclerView. Item counts must stay the same.

getItemCount does two jobs today. It returns the size of lists, and on every call it also runs listener.setEmptyState(lists == 0). RecyclerView treats getItemCount as a cheap query and calls it many times during layout, as the comment there already says. Each of those calls therefore runs listener code, even though the answer is nearly always the one the listener already has. AddToListFragment implements this listener, so the repeated work is probably view updates on the main thread, in the middle of layout; what its setEmptyState does exactly still has to be checked.

The fix is to remember the last flag sent, in a nullable Boolean called reportedEmpty, and to call the listener only when the current flag differs. Null means that the listener still has to be told, so the first query always reports. I considered moving the call out of getItemCount and into refreshLists, but then nothing would report the initial state before the first refresh. That would also miss a change in size if ListManager mutates the same collection in place, which I cannot rule out. Comparing inside getItemCount covers both cases and costs one comparison per query.

Two moments need a fresh report even if the flag is unchanged. refreshLists is documented as re-sending the empty state, so it sets reportedEmpty to null before notifyDataSetChanged, and the next getItemCount reports once. The other moment is attachment: if the same adapter is given to a new RecyclerView, the views around it may be new too, and today they would get the flag from the first query. Resetting in onAttachedToRecyclerView keeps that working. I assign reportedEmpty before calling the listener, so a listener that causes another getItemCount call does not trigger a second report of the same flag.

Take three lists and five getItemCount calls after attachment. Under the present lines each call returns 3 and the listener receives setEmptyState(false) five times. Under the new lines each call still returns 3, but the listener receives false once. If the adapter starts with no lists, the first query reports true and further queries are silent. When refreshLists then picks up two lists, the next query returns 2 and reports false, again once.

The visible difference is that the listener no longer gets repeats between those moments. A listener that changes its own empty view elsewhere and relies on a later layout to correct it would notice, so that is worth checking in AddToListFragment. The comments that describe a push on every query have to change as well. A test with a recording listener should pin down one report for several consecutive queries, one more after refreshLists even when the flag is the same, one more after a new attachment, and an unchanged return value throughout.

@@ -4,7 +4,8 @@
  * the list's main image, or its initials on a gray tint when there is no image. Tapping a row
  * passes that list to AddToListListener.onListClicked. The adapter reads ListManager.lists once at
  * construction and again only when refreshLists is called, and refreshLists then redraws every
- * row. getItemCount also pushes the empty flag to the listener.
+ * row. getItemCount also pushes the empty flag to the listener, but only when the flag has changed
+ * or has to be sent again after refreshLists or after attaching to a RecyclerView.
  */
 package com.syremex.hersheypark.adapters
 
@@ -93,21 +94,41 @@
         }
     }
 
-    // Also tells the listener whether there are no lists to show
+    /**
+     * The empty flag last sent to the listener, or null when the next getItemCount must send it
+     * whatever its value.
+     */
+    private var reportedEmpty: Boolean? = null
+
+    /**
+     * A different RecyclerView may come with new views around it, so the empty state is sent
+     * again after every attachment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedEmpty = null
+    }
+
+    // Also tells the listener whether there are no lists to show, if it does not know yet
     override fun getItemCount(): Int {
         val lists = lists.size
-        // RecyclerView asks for the count many times during layout, so the listener can receive
-        // the same empty flag repeatedly and must tolerate repeats.
-        listener.setEmptyState(lists == 0)
+        val empty = lists == 0
+        // RecyclerView asks for the count many times during layout, so an unchanged flag is not
+        // sent again.
+        if (empty != reportedEmpty) {
+            reportedEmpty = empty
+            listener.setEmptyState(empty)
+        }
         return lists
     }
 
     /**
-     * Re-reads ListManager.lists and redraws every row, which also re-sends the empty state
-     * through getItemCount.
+     * Re-reads ListManager.lists and redraws every row. The next getItemCount re-sends the empty
+     * state once, even if it has not changed.
      */
     fun refreshLists() {
         lists = ListManager.lists
+        reportedEmpty = null
         notifyDataSetChanged()
     }
 }
